The two audio row holders on an author's space page remember what they show by putting the bound object on the row view as an untyped tag, and their click handlers fetch it back, test its type and cast it. The compiler cannot check that link, and the real click work ends up nested inside the type test. Each holder should know its own item by its proper type, with click handlers that read straight down. Clicks must open the same pages and send the same reports. Row views will no longer carry the bound object as their tag.

Both holders draw a row from a model object and later need that same object when the row is clicked. Today the link between the two moments is the view tag: bindData ends with itemView.setTag(data), and the click listener begins with v.getTag(). The tag is a plain Object, so each listener has to ask what it got back before it can do anything, with an instanceof test followed by a cast to BiliSpaceAudio or SpaceArchiveItem.

That round trip loses information the holder already has. At the end of bindData in MainAudioHolder there is a local called audio with the right type, and its values have just been written into the views. The code then stores the untyped data reference on a view, only for the listener in the same class to recover the type. Nothing ties the two sides together for the compiler: if somebody stored a different object, the listener would quietly do nothing.

The shape of the listeners suffers too. All the work, from finding the activity to sending the reports, sits inside the type test, and the module report is nested once more under the check for AuthorSpaceDataSource. The outer level does not express a rule about audio rows. It is there because of how the object travels. The one real question is whether the row has been bound yet, and that deserves to be said directly.

The tag pattern makes sense when one listener serves many views, because then the clicked view is the only clue to which item was meant. Here the listener is a non-static field of the holder, created once per instance, so it can already see the holder's own members. ContributeAudioHolder's listener relies on this when it reads adapter. A typed private field for the bound item is therefore the natural home, and the listener can read it the same way.

So I give MainAudioHolder a private BiliSpaceAudio field named boundAudio, and ContributeAudioHolder a private SpaceArchiveItem field named boundItem. Each bindData assigns its field at the very end, exactly where the tag is set now. Each onClick copies the field into a local, returns at once if it is null, and then runs the existing statements one level further left. The arguments and the order of the calls stay as they are.

I considered building a fresh listener inside bindData that captures the item. It would remove the field, but it would allocate a listener each time a recycled row is bound, and it would move click code into the middle of drawing code. I also considered turning the anonymous classes into lambdas. That changes only the surface, leaves the untyped tag in place, and depends on a language level I have no need to assume for this work.

A shared generic base for the two holders is tempting, since they look alike, but their clicks differ in real ways. One opens audio.schema and reports a module click, while the other opens item.uri and reports a contribution with a position. The event codes differ as well: "1", "5", "1" against "3", "1", "2". Folding those into a common class would need hooks for every difference, which is more machinery than two fields and two null checks.

Take an audio with id 42 bound to a main row and then clicked. Under the present lines the tag is that BiliSpaceAudio, the test passes, the cast gives it back, its schema is opened with the "personal_space" scene, and the event is built from f2mAuId(42). If the activity is an AuthorSpaceDataSource, the module click carries "42". Under the new lines boundAudio is the same object, the null check lets it through, and the same calls follow with the same values.

For a contribution row, suppose the clicked item sits at index 2 of adapter.getItems(). Both forms report position "3", since the expression is indexOf(item)+1. If the item has since left the list, indexOf yields -1 and both report "0". That relies on passing the very object that was bound, which the field preserves just as the tag does. The adapter != null condition also stays, so a holder without an adapter still opens the URI and skips only that report.

The edge case worth care is a click before any bind. Today getTag() returns null unless something else has set a tag, null instanceof BiliSpaceAudio is false, and nothing happens. With the field, its default value is null and the early return gives the same silence. The other case is data of the wrong type reaching the main holder's bindData: it returns before touching anything, so a row that showed audio 42 keeps showing it, and a click still acts on audio 42.

Recycling is covered by the placement of the assignment. When a row that showed one audio is bound to another, boundAudio is replaced as the last step, after the title and counts have been refreshed, just as the tag is today. Setting it earlier would probably make no difference on the main thread, but keeping the position means there is no new ordering to reason about. The local copy in onClick likewise mirrors the present code, which takes a single reference and uses it throughout.

One thing does change for anybody looking from outside: the row view no longer carries the model object as its tag. The rest of the program reaches these classes by constructing the audio section and by calling ContributeAudioHolder.newInstance(parent, this) from the timeline adapter, and neither the section's constructor nor that factory method is touched. Code that reads a tag from these rows is unlikely, but a search for getTag and findViewWithTag in the author pages still has to be done before merging.

Several comments describe the old mechanism and would become false. The overview at the top says the holders store the bound object as the view tag and that the listeners read it back. The note above the main listener speaks of the row's tag, the one in bindData says unsuitable data leaves the tag as it was, and the one before setTag explains why the tag comes last. Each needs to speak of the field instead, because these comments are where a reader learns how a click finds its item.

A test should pin the click contract and leave the storage alone. For each holder, I would click an unbound row and expect no navigation, then bind one item, click, and expect its address with the scene appended, then rebind to a second item and expect only the second to be used. For the main holder, binding an unrelated object after a valid audio should leave the click on that audio. For the contribution holder, the reported position should be the index plus one, and a null adapter should still allow navigation.

@@ -3,9 +3,9 @@
  * lay out a header row plus up to three audio rows, giving a HeaderItem or a BiliSpaceAudio per
  * row. MainAudioHolder draws those rows, and ContributeAudioHolder draws SpaceArchiveItem audio
  * rows, using a TimelineAdapter to find the clicked row's position. Both holders bind the cover, a
- * shadow drawable with rounded bottom corners, the duration, a badge and counts, then store the
- * bound object as the view tag. Their click listeners read that tag back, open its URI with the
- * "personal_space" scene appended, and send the report events.
+ * shadow drawable with rounded bottom corners, the duration, a badge and counts, then keep the
+ * bound object in a typed field. Their click listeners read that field, open the object's URI with
+ * the "personal_space" scene appended, and send the report events.
  */
 package tv.danmaku.bili.ui.author.pages;
 
@@ -113,27 +113,31 @@
 
     static class MainAudioHolder extends RecyclerAdapterBase.ViewHolderBase {
         /**
-         * The click acts only when the row's tag is a BiliSpaceAudio set by bindData.
+         * The audio this row shows, set by bindData. It is null until the first bind.
+         */
+        private BiliSpaceAudio boundAudio;
+        /**
+         * The click does nothing until bindData has given the row an audio.
          */
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag instanceof BiliSpaceAudio) {
-                    Activity activity = ThemeUtils.getActivity(v.getContext());
-                    final BiliSpaceAudio audio = (BiliSpaceAudio) tag;
-                    // The "personal_space" scene is appended to the audio's schema before it is
-                    // opened.
-                    BiliRouter.openUri(activity, UriHelper.appendScene(audio.schema, "personal_space"));
-                    SpaceReportHelper.logEvent(SpaceReportHelper.ReportEvent.buildTestableEvent(
-                            "1", "5", "1", SpaceReportHelper.IdFormatter.f2mAuId(audio.id)));
-                    // The module click is reported only when the activity implements
-                    // AuthorSpaceDataSource, because that is the holder's only source for the
-                    // owner's mid.
-                    if (activity instanceof AuthorSpaceDataSource) {
-                        SpaceReportHelper.reportModuleClick(((AuthorSpaceDataSource) activity).getMid(),
-                                SpaceReportHelper.SpaceModeEnum.AUDIO.type, String.valueOf(audio.id));
-                    }
+                final BiliSpaceAudio audio = boundAudio;
+                if (audio == null) {
+                    return;
+                }
+                Activity activity = ThemeUtils.getActivity(v.getContext());
+                // The "personal_space" scene is appended to the audio's schema before it is
+                // opened.
+                BiliRouter.openUri(activity, UriHelper.appendScene(audio.schema, "personal_space"));
+                SpaceReportHelper.logEvent(SpaceReportHelper.ReportEvent.buildTestableEvent(
+                        "1", "5", "1", SpaceReportHelper.IdFormatter.f2mAuId(audio.id)));
+                // The module click is reported only when the activity implements
+                // AuthorSpaceDataSource, because that is the holder's only source for the
+                // owner's mid.
+                if (activity instanceof AuthorSpaceDataSource) {
+                    SpaceReportHelper.reportModuleClick(((AuthorSpaceDataSource) activity).getMid(),
+                            SpaceReportHelper.SpaceModeEnum.AUDIO.type, String.valueOf(audio.id));
                 }
             }
         };
@@ -159,7 +163,7 @@
 
         @Override
         public void bindData(Object data) {
-            // Data that is not an audio leaves the views and tag as they were.
+            // Data that is not an audio leaves the views and boundAudio as they were.
             if (data == null || !(data instanceof BiliSpaceAudio)) {
                 return;
             }
@@ -199,8 +203,8 @@
             views.setText(CountFormatter.formatCount(audio.play, "0"));
             comment.setText(CountFormatter.formatCount(audio.reply, "0"));
 
-            // The tag is set last so that the click listener acts on this audio.
-            itemView.setTag(data);
+            // The field is set last so that the click listener acts on this audio.
+            boundAudio = audio;
         }
 
         public static MainAudioHolder newInstance(ViewGroup parent) {
@@ -212,25 +216,29 @@
 
     static class ContributeAudioHolder extends RecyclerAdapterBase.ViewHolderBase {
         /**
+         * The item this row shows, set by bindData. It is null until the first bind.
+         */
+        private SpaceArchiveItem boundItem;
+        /**
          * This works like the main audio click, but for SpaceArchiveItem rows, and it also reports
          * the row's position in the timeline adapter.
          */
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag instanceof SpaceArchiveItem) {
-                    // ThemeUtils.getActivity returns an Activity, which is held here as a Context.
-                    // The instanceof check below then decides whether the mid can be reported.
-                    Context context = ThemeUtils.getActivity(v.getContext());
-                    SpaceArchiveItem item = (SpaceArchiveItem) tag;
-                    BiliRouter.openUri(context, UriHelper.appendScene(item.uri, "personal_space"));
-                    SpaceReportHelper.logEvent(SpaceReportHelper.ReportEvent.buildTestableEvent(
-                            "3", "1", "2", SpaceReportHelper.IdFormatter.f2mAuId(item.archiveId)));
-                    if (context instanceof AuthorSpaceDataSource && adapter != null) {
-                        SpaceReportHelper.reportContributionContent(((AuthorSpaceDataSource) context).getMid(),
-                                SpaceReportHelper.SpaceModeEnum.AUDIO.type, String.valueOf(item.archiveId), String.valueOf(adapter.getItems().indexOf(item)+1));
-                    }
+                final SpaceArchiveItem item = boundItem;
+                if (item == null) {
+                    return;
+                }
+                // ThemeUtils.getActivity returns an Activity, which is held here as a Context.
+                // The instanceof check below then decides whether the mid can be reported.
+                Context context = ThemeUtils.getActivity(v.getContext());
+                BiliRouter.openUri(context, UriHelper.appendScene(item.uri, "personal_space"));
+                SpaceReportHelper.logEvent(SpaceReportHelper.ReportEvent.buildTestableEvent(
+                        "3", "1", "2", SpaceReportHelper.IdFormatter.f2mAuId(item.archiveId)));
+                if (context instanceof AuthorSpaceDataSource && adapter != null) {
+                    SpaceReportHelper.reportContributionContent(((AuthorSpaceDataSource) context).getMid(),
+                            SpaceReportHelper.SpaceModeEnum.AUDIO.type, String.valueOf(item.archiveId), String.valueOf(adapter.getItems().indexOf(item)+1));
                 }
             }
         };
@@ -301,7 +309,8 @@
             // reply.
             comment.setText(CountFormatter.formatCount(item.replyCount, "0"));
 
-            itemView.setTag(data);
+            // The field is set last, as in MainAudioHolder.
+            boundItem = item;
         }
 
         public static ContributeAudioHolder newInstance(ViewGroup parent, TimelineAdapter adapter) {
